The lockout and resend countdown display on the phone-number verification screen is awkward. After a waiting lockout ends, the controls come back but the activation message stays red until the screen is recreated. The resend countdown shows wrong text from ten minutes up: 600 seconds reads " ( 010:00 )". The lockout text is built by a long, deeply nested set of branches, one of which can never be reached. I want one consistent clock format for both displays, with every existing text kept, and the message's normal colour restored when the lockout ends.

The screen shows time in two places. setTimeLeft writes the resend countdown into tvTimer. setWaitingTimeLeft writes the lockout into the disabled input_otp and also turns tv_activation_msg red with the waiting message. Both are called from the broadcast receiver, each only on the ticks whose flag selects it: 0 for the resend countdown, 1 for the lockout. When the count reaches zero, or a tick carries an unexpected flag, the receiver calls enableView.

enableView puts the normal activation text back into tv_activation_msg but never touches its colour. setWaitingTimeLeft sets Color.RED on every lockout tick, and nothing in enableView or getBundleData resets it. So once a lockout has run, the "please enter the code sent to" message stays red while the user works normally again. Only a new activity instance, with freshly inflated views, shows the normal colour.

setTimeLeft has its own formatting bug. For anything over 60 seconds it builds " ( 0" + min + ":" + remSec + " )", padding the seconds afterwards but always prefixing the minutes with a literal 0. With 600 seconds, min is 10 and remSec is 0, so the first text is " ( 010:0 )". The remSec < 10 rewrite then makes it " ( 010:00 )". Any resend countdown of ten minutes or more shows a three-digit minute field. Below that the output is right: 125 gives " ( 02:05 )", 60 gives " ( 01:00 )" and 7 gives " ( 00:07 )".

setWaitingTimeLeft gets its lockout text right, but through about sixty lines of nested branches. The hours-over-nine, hours-one-to-nine and under-an-hour cases each repeat the same four-way padding of minutes and seconds. The secondLeft == 3600 branch is dead. For 3600 seconds min is 60, so hour is 1 and the "hour < 10 && hour > 0" branch catches it first. Each branch that sets text with an unpadded value and then overwrites it when remSec < 10 is also easy to get subtly wrong on a later change.

Under all that branching, the rule is simple. Each clock part is zero-padded to two digits, and hours appear only from one hour up. Hours above nine are printed as is, which equals two-digit padding for any value under a hundred. The only other variation is the wording: "Please try again in" above 60 seconds and "Please try again after" at 60 or below. The ==60 branch yields "01:00" and the under-60 branch yields "00:" plus the padded seconds, so both give what a general mm:ss formatter gives.

I therefore want one private formatter that turns seconds into mm:ss, or hh:mm:ss from 3600 up, with a small helper that pads a part below 10. setTimeLeft becomes a single line that wraps the formatted clock in " ( " and " )". setWaitingTimeLeft keeps its first four lines: disable the input, build the message, set it, turn it red. After that it only chooses between the "in" and "after" wording on secondLeft > 60 and appends the clock.

I considered fixing setTimeLeft in place by padding the minutes the way the seconds are padded. That leaves two copies of the same clock logic drifting apart, and it would not remove the nesting in setWaitingTimeLeft. Having both displays share one formatter is what makes them agree, so I go that way.

For the colour, I record what tv_activation_msg looks like before anything changes it. initView runs first in onCreate, straight after the view is found and before any tick can arrive. So I keep its getTextColors() in a ColorStateList field there, and enableView passes that back to setTextColor right after restoring the text. I prefer this to hard-coding a colour resource: the layout decides the normal colour, and a ColorStateList keeps any state-dependent colours, which a single int would flatten. This needs an import of android.content.res.ColorStateList. TypefacedTextView already takes setTextColor with an int and getString-built text, so it is probably a TextView subclass and accepts the ColorStateList overload too. That is worth confirming once. The field is never null by the time enableView runs, because initView always precedes it.

Callers of this screen are unaffected. ActivityNewRegistration and ActivityAgreeAndContinue only build an intent for it, and nothing about extras, preferences or the receiver's handling of "qive.countdown_br" changes. The stored values such as temp_counter, otp_timer_attempt and waiting_timer_attempts stay as they are. Both display methods keep their names and signatures.

Now the visible outputs. For the lockout, 3725 seconds used to give min 62, remSec 5, hour 1, remMin 2 and "Please try again in 01:02:05". The new formatter gives hour 1, min 2, remSec 5 and the same string. With 90 seconds both give "Please try again in 01:30". With 45 both give "Please try again after 00:45". With 60 both give "Please try again after 01:00". With 3600 the old code took the hour branch and printed "Please try again in 01:00:00", and the new code prints the same. An hour count of 12 gives "12:..." in both.

For the resend countdown, 600 changes from " ( 010:00 )" to " ( 10:00 )". Anything under ten minutes is unchanged. A resend countdown of an hour or more would now show hh:mm:ss instead of a sixty-odd minute field, which I consider the correct reading rather than a new behaviour anyone relies on. The debug println in setWaitingTimeLeft now prints the formatted clock instead of the raw unpadded hour, minute and second numbers. That output is console-only.

Edge cases: both methods are reached only from the receiver branches that require secondLeft != 0. Zero never reaches them, though the formatter would return "00:00" for it. I keep the per-tick work minimal and side-effect free, since the formatter only does integer division and remainder. The comments over both methods currently quote intermediate values like min 62 and remMin 2 that no longer exist. I rewrite them to describe the clock format, the "in"/"after" threshold and the colour restoration.

A test should pin the formatter at 7, 45, 60, 90, 125, 600, 3599, 3600, 3725 and 36000. Expect "00:07", "00:45", "01:00", "01:30", "02:05", "10:00", "59:59", "01:00:00", "01:02:05" and "10:00:00". It should also check that setWaitingTimeLeft switches wording exactly between 61 and 60. A UI-level check should run setWaitingTimeLeft and then enableView, and assert that tv_activation_msg's text colours match those it had after initView and that input_otp is enabled and empty again.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +62,11 @@
     private TypefacedTextView tv_activation_msg;
     private TypefacedTextView tvAutoCallMessage;
     private TypefacedTextView tvCallMe;
+    /**
+     * The activation message's colours as inflated, kept so enableView can undo the red that
+     * setWaitingTimeLeft applies during a lockout.
+     */
+    private ColorStateList activationMsgColors;
     private QiveApplication application;
     private OtpApiInterface otpApiInterface;
     private SessionManager sessionManager;
@@ -245,6 +251,7 @@
         otpApiInterface = application.retrofitOtp.create(OtpApiInterface.class);
         tvProceed = (TypefacedTextView) findViewById(R.id.tvProceed);
         tv_activation_msg = (TypefacedTextView) findViewById(R.id.tv_activation_msg);
+        activationMsgColors = tv_activation_msg.getTextColors();
         input_otp = (TypefacedEditText) findViewById(R.id.inputOtp);
 
         tvTimer = (TypefacedTextView) findViewById(R.id.tvTimer);
@@ -396,33 +403,19 @@
     }
 
     /**
-     * Formats a resend countdown as mm:ss in tvTimer, padding a single-digit second. For example
-     * 125 gives min 2, remSec 5 and " ( 02:05 )"; 60 gives " ( 01:00 )"; 45 gives " ( 00:45 )" and
-     * 7 gives " ( 00:07 )".
+     * Shows a resend countdown in tvTimer as " ( " + the clock + " )". For example 125 gives
+     * " ( 02:05 )", 60 gives " ( 01:00 )", 7 gives " ( 00:07 )" and 600 gives " ( 10:00 )".
      */
     void setTimeLeft(int secondLeft) {
-        int min = secondLeft / 60;
-        int remSec = secondLeft - (min * 60);
-
-        if (secondLeft > 60) {
-            tvTimer.setText(" ( 0" + min + ":" + remSec + " )");
-            if (remSec < 10) {
-                tvTimer.setText(" ( 0" + min + ":0" + remSec + " )");
-            }
-        } else if (secondLeft == 60) {
-            tvTimer.setText(" ( 01:0" + remSec + " )");
-        } else {
-            tvTimer.setText(" ( " + "00:" + secondLeft + " )");
-            if (remSec < 10) {
-                tvTimer.setText(" ( 00:0" + remSec + " )");
-            }
-        }
+        tvTimer.setText(" ( " + formatClock(secondLeft) + " )");
     }
 
     /**
      * Shows the lockout: the input is disabled, its own text becomes the remaining time and the
-     * activation message turns red. For example 3725 seconds gives min 62, remSec 5, hour 1,
-     * remMin 2 and "Please try again in 01:02:05".
+     * activation message turns red until enableView restores its colours. Above a minute the
+     * text reads "Please try again in", from 60 down "Please try again after"; for example 3725
+     * seconds gives "Please try again in 01:02:05", 90 gives "Please try again in 01:30" and 45
+     * gives "Please try again after 00:45".
      */
     void setWaitingTimeLeft(int secondLeft) {
         input_otp.setEnabled(false);
@@ -430,70 +423,12 @@
         tv_activation_msg.setText(message);
         tv_activation_msg.setTextColor(Color.RED);
 
-        int min = secondLeft / 60;
-        int remSec = secondLeft - (min * 60);
-        int hour = min / 60;
-        int remMin = min - (hour * 60);
-        System.out.println("In hours format " + hour + ":" + remMin + ":" + remSec);
-        // Ten or more hours are printed as is and one to nine hours get a leading 0; both cases
-        // pad minutes and seconds below 10.
-        if (hour > 9) {
-            if (remMin < 10) {
-                if (remSec < 10) {
-                    input_otp.setText("Please try again in " + hour + ":0" + remMin + ":0" + remSec);
-                } else {
-                    input_otp.setText("Please try again in " + hour + ":0" + remMin + ":" + remSec);
-                }
-            } else {
-                if (remSec < 10) {
-                    input_otp.setText("Please try again in " + hour + ":" + remMin + ":0" + remSec);
-                } else {
-                    input_otp.setText("Please try again in " + hour + ":" + remMin + ":" + remSec);
-                }
-            }
-
-        } else if (hour < 10 && hour > 0) {
-            if (remMin < 10) {
-                if (remSec < 10) {
-                    input_otp.setText("Please try again in 0" + hour + ":0" + remMin + ":0" + remSec);
-                } else {
-                    input_otp.setText("Please try again in 0" + hour + ":0" + remMin + ":" + remSec);
-                }
-            } else {
-                if (remSec < 10) {
-                    input_otp.setText("Please try again in 0" + hour + ":" + remMin + ":0" + remSec);
-                } else {
-                    input_otp.setText("Please try again in 0" + hour + ":" + remMin + ":" + remSec);
-                }
-            }
-        } else if (secondLeft == 3600) {
-            input_otp.setText("Please try again in 01:00:" + remSec);
+        String clock = formatClock(secondLeft);
+        System.out.println("In hours format " + clock);
+        if (secondLeft > 60) {
+            input_otp.setText("Please try again in " + clock);
         } else {
-            // Under an hour the hours are dropped: 90 seconds gives "Please try again in 01:30",
-            // and from 60 down the wording switches to "after", e.g. 45 gives "Please try again
-            // after 00:45".
-            if (secondLeft > 60) {
-                if (min < 10) {
-                    if (remSec < 10) {
-                        input_otp.setText("Please try again in 0" + min + ":0" + remSec);
-                    } else {
-                        input_otp.setText("Please try again in 0" + min + ":" + remSec);
-                    }
-                } else {
-                    if (remSec < 10) {
-                        input_otp.setText("Please try again in " + min + ":0" + remSec);
-                    } else {
-                        input_otp.setText("Please try again in " + min + ":" + remSec);
-                    }
-                }
-            } else if (secondLeft == 60) {
-                input_otp.setText("Please try again after 01:0" + remSec);
-            } else {
-                input_otp.setText("Please try again after 00:" + secondLeft);
-                if (remSec < 10) {
-                    input_otp.setText("Please try again after 00:0" + remSec);
-                }
-            }
+            input_otp.setText("Please try again after " + clock);
         }
     }
 
@@ -600,6 +535,8 @@
         tvCodeResend.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         String message = getString(R.string.txt_activation_message) + " +" + country_code + " " + contact;
         tv_activation_msg.setText(message);
+        // Undo the red a lockout leaves behind, going back to the colours the layout gave it.
+        tv_activation_msg.setTextColor(activationMsgColors);
         // A disabled input still holds the lockout text written by setWaitingTimeLeft, so it is
         // cleared before it is re-enabled; an input the user could type in keeps its contents.
         if (!input_otp.isEnabled()) {
@@ -615,6 +552,28 @@
         if (callMeEnable == true) {
             callMeEnable = false;
         }
+    }
+
+    /**
+     * Pads a clock part below 10 with a leading 0, e.g. 5 gives "05" and 12 gives "12".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Formats a count of seconds as mm:ss, or as hh:mm:ss from one hour up, padding every part
+     * below 10. For example 45 gives "00:45", 125 gives "02:05", 600 gives "10:00", 3600 gives
+     * "01:00:00" and 3725 gives "01:02:05".
+     */
+    private String formatClock(int secondLeft) {
+        int hour = secondLeft / 3600;
+        int min = (secondLeft % 3600) / 60;
+        int remSec = secondLeft % 60;
+        if (hour > 0) {
+            return twoDigits(hour) + ":" + twoDigits(min) + ":" + twoDigits(remSec);
+        }
+        return twoDigits(min) + ":" + twoDigits(remSec);
     }
 
     // Receives countdown ticks and network state from CountDownService
